When a notification sound cannot be previewed or kept, the sound settings screen gives no hint why. A preference write that fails is ignored, a sound name with no matching raw resource goes unmentioned, and a preview that never starts leaves no trace. The resource arrays behind the rows must also line up, yet a mismatch shows up only as a bare index exception or an odd row. Please make these situations visible in the device log, with enough detail to find the faulty row, name or array. What the screen does for the user should stay exactly as it is.

This screen depends on several things that can go wrong quietly: a preference write, a sound looked up by name, a ringtone object that may not arrive, and a set of resource arrays that have to agree with each other. At each of those points the present code either discards the information or never asks for it. If somebody says that a sound does not play or does not stick, the log offers nothing from this class to start from.

The clearest case is the save. The comment above `ed.commit()` says outright that the success result is ignored. `commit()` returns false when the value does not reach storage, but the in-memory copy of the preferences is normally updated already, so the choice can look right until the process restarts and then be gone. I keep `commit()` and its synchronous write, and log an error with the sound name when it returns false. The method stays void, so callers are not affected, and the comment has to change because the result is no longer ignored.

The preview is the next gap. `playSound` builds a Uri by joining the package name, `/raw/` and the sound name. `Uri.parse` does not check that anything exists at that address, so the `notification == null` test after it cannot catch a misspelt name. Asking the resources for an identifier of type raw with the same name and package is the natural check, since it is a lookup by name just as the Uri is. A result of 0 means there is no such resource, and that deserves a warning.

Take the name `beep_x` with no raw resource behind it. Under the present lines the Uri ends in `/raw/beep_x`, is not null, and goes on to `RingtoneManager` without a word from this class. Under the new lines the same Uri is built and used, but the log first says that no raw resource named "beep_x" exists and that the preview may not be heard as expected. I do not switch to the default sound there, because that would change what the user hears and conceal the bad entry.

The null argument is a milder version of the same thing. Today a null `soundURL` quietly becomes `notification`. That fallback is sensible and stays, but whoever is chasing a wrong sound should be able to tell that a caller passed nothing, so it gets a warning as well. The identifier lookup comes after the fallback, so it never receives a null name.

Further down, the code only plays when `ringtone` is not null and otherwise does nothing at all. An else branch with a warning that includes the Uri closes that hole. When a ringtone does exist, I log the Uri together with what `isPlaying()` reports right after `play()`. This is a hint rather than proof, but a false there is useful: the preview goes out on the notification stream, so a muted stream is a plausible reason for silence that has nothing to do with the resources.

The click handler reads `SOUND_FILE_LIST` and indexes it with the row position. Suppose that array has six entries and the user taps the last of seven rows, so `p` is 6. Today `soundURIs[p]` throws an index exception that gives the numbers but not the resource to correct. With the new lines the log first says that there is no `SOUND_FILE_LIST` entry for row 6 and that the array has only 6 entries, and then the same expression throws as before. For a row that does have an entry, a debug line gives the position and the file name, which ties the later save and preview messages to a tap.

I considered returning early from the click when the entry is missing. That would turn a loud resource mistake into a row that appears to do nothing, and it would be a change of behaviour under the name of diagnostics. The request is for visibility, so every exception stays where it is. For the same reason the `else` matters: the debug message itself reads `soundURIs[p]`, and it must only do so when the index is in range, or it would throw before the explanation is written.

Waiting for a click is late, though, because the mismatch already exists when the screen opens. The setup allocates seven slots per array, while the loop runs over the length of `SOUND_LIST_FUNCTION`. I add a private method that compares the lengths of the four arrays with the slot count, called just before that loop, so its message is in the log even if the loop then fails. It takes the count from `soundImageList.length` instead of repeating the number 7. If all four agree it writes a debug line, otherwise a warning carrying all the lengths, so one message shows which array is out of step.

The same method walks the two `TypedArray` objects and warns about entries without a value. Those cases are quieter than a wrong length: a missing function entry probably ends up as 0, which looks like a legitimate number, and a missing image probably gives a row without a picture. Each loop is bounded by the length of its own array, so the check cannot run past the end even when the lengths differ, and it runs while both arrays are still usable, before the loop has begun. It only reads, and it recycles nothing.

As for levels, I use debug for the normal path, warning where the screen carries on with something doubtful, and error where a choice may be lost or an exception is about to follow. All messages share one tag, so a single filter brings up the whole sequence. They contain only resource names, row numbers, lengths, the resource Uri and whether the preview is playing, nothing personal.

A test should pin down that behaviour does not move while the messages appear. An unknown name should still reach the playing step and produce one warning with that name, and a null argument should still use `notification`. A preferences stub whose `commit()` returns false should lead to an error entry and no exception. A position beyond the file list should log the row and the length and still throw. Whether the project has a harness that can capture log output still has to be checked; otherwise these are quick to confirm by hand with a temporarily shortened array.

@@ -17,6 +17,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
@@ -49,6 +50,9 @@
     protected static final int urgentAlert = 5;
     protected static final int fastbeep = 6;
 
+    /** Shared by every log message of this screen. */
+    private static final String TAG = "ECSoundPrefsActivity";
+
     /**
      * Row view checked by the previous click; it is unchecked again even if it is no longer among
      * the visible children.
@@ -107,6 +111,14 @@
         // `soundURIs[2]`.
         String[] soundURIs = getResources().getStringArray(R.array.SOUND_FILE_LIST);
 
+        if (p >= soundURIs.length) {
+            // The lookup below still throws; this names the array that is too short.
+            Log.e(TAG, "No SOUND_FILE_LIST entry for row " + p + ", the array has only "
+                    + soundURIs.length + " entries");
+        } else {
+            Log.d(TAG, "Row " + p + " selected, sound file \"" + soundURIs[p] + "\"");
+        }
+
         saveSoundPrefs(soundURIs[p]);
         playSound(soundURIs[p]);
 
@@ -116,7 +128,14 @@
     @SuppressWarnings("unused")
     public void playSound(String soundURL) {
         if (soundURL == null) {
+            Log.w(TAG, "No sound name given, using \"notification\"");
             soundURL = "notification";
+        }
+
+        // Parsing the Uri does not check that the resource exists, so a wrong name is reported here.
+        if (getResources().getIdentifier(soundURL, "raw", this.getPackageName()) == 0) {
+            Log.w(TAG, "No raw resource named \"" + soundURL
+                    + "\", the preview may not be heard as expected");
         }
 
         // Play the selected sound from the raw resources
@@ -137,6 +156,11 @@
                 // Plays on the notification stream, so the preview uses the notification volume.
                 ringtone.setStreamType(AudioManager.STREAM_NOTIFICATION);
                 ringtone.play();
+                // A false here can also mean that the notification stream is muted.
+                Log.d(TAG, "Preview requested for " + notification
+                        + ", playing: " + ringtone.isPlaying());
+            } else {
+                Log.w(TAG, "No ringtone available for " + notification + ", nothing is played");
             }
         }
     }
@@ -149,9 +173,44 @@
         SharedPreferences.Editor ed = prefs.edit();
 
         ed.putString("SOUND_PREF_STRING", sound);
-        // `commit()` writes synchronously; its success result is ignored.
-        ed.commit();
-
+        // `commit()` writes synchronously; a failed write is logged, but the caller is not told.
+        if (!ed.commit()) {
+            Log.e(TAG, "Could not store sound \"" + sound + "\", the choice may be lost");
+        }
+
+    }
+
+    /**
+     * Logs how the resource arrays line up with the `slots` rows of the list. It only reports; a
+     * mismatch still has the same effect on `setupSoundList` and on later clicks.
+     */
+    private void logSoundArrays(String[] names, TypedArray images, TypedArray functions, int slots) {
+        int files = getResources().getStringArray(R.array.SOUND_FILE_LIST).length;
+
+        String lengths = "SOUND_LIST=" + names.length
+                + ", SOUND_LIST_IMAGES=" + images.length()
+                + ", SOUND_LIST_FUNCTION=" + functions.length()
+                + ", SOUND_FILE_LIST=" + files;
+
+        if (names.length == slots && images.length() == slots
+                && functions.length() == slots && files == slots) {
+            Log.d(TAG, "Sound arrays match the " + slots + " rows: " + lengths);
+        } else {
+            Log.w(TAG, "Sound arrays do not match the " + slots + " rows: " + lengths);
+        }
+
+        // A missing function entry is read as 0 and cannot be told from a real 0 afterwards.
+        for (int i = 0; i < functions.length(); i++) {
+            if (!functions.hasValue(i)) {
+                Log.w(TAG, "SOUND_LIST_FUNCTION has no value for row " + i);
+            }
+        }
+
+        for (int i = 0; i < images.length(); i++) {
+            if (!images.hasValue(i)) {
+                Log.w(TAG, "SOUND_LIST_IMAGES has no value for row " + i);
+            }
+        }
     }
 
     public void setupSoundList() {
@@ -169,6 +228,9 @@
         soundIDList = new int[7];
 
         soundImageList = new Drawable[7];
+
+        // Logged before the loop, so the lengths are known even if the loop throws.
+        logSoundArrays(soundListNames, soundListImages, soundListFunctions, soundImageList.length);
 
         // The TypedArrays are recycled after use.
         for (int i = 0; i < soundListFunctions.length(); i++) {
